When a user drags, resizes or turns a caption in the preview, the editor gets messages 12 and 24, but neither says what the gesture did. A tap that leaves the caption where it was looks the same as a real move, so whoever handles the message cannot skip needless work or react to only one kind of change. Let both messages state in arg1 whether the caption has been moved, resized or rotated since the gesture began, and make "nothing changed" distinguishable from a message that says nothing. Message numbers, timing and saved caption data stay as they are.

Each of the three places that notify the editor builds a Message, sets only what to 12 or 24, and hands it to editor.messageHandler. The arg1 field keeps its default of 0, so the receiver learns that a text was stored and nothing more. The listener is the one place that sees the text both before and after a gesture writes to it, and that knowledge is lost the moment the message is sent.

The gap shows most clearly at finger-up. For every type except 3, onTouchUp stores the offset and the matrix, calls updateText and sends 24 once isDown is false, whether or not the offset differs from what was already there. A receiver that wants to refresh or record something only for a real change would have to keep its own copy of the previous values, and it would have to take that copy at the right moment, which it does not control.

Passing on the type argument would be the simplest answer, but it describes the kind of gesture and not its effect. Type 1 is a move even when the finger travels less than a pixel, and a gesture that ends under type 2 may have moved the text as well as resized it. I prefer to compare the text's stored values with those it had when the gesture began, and to report the differences as bits, because several can be true at once.

The baselines already in the class are not enough for this. The rotation kept in onReset covers rotation only, and nothing there remembers the position. The font size kept on the editor exists for scaling, and the editor owns it, so other code may probably set it too. I therefore keep four start values privately in the listener: both offsets, the size and the rotation. They are only read for comparison and never written back to the text, so holding them as double is safe whatever numeric type the text's fields have.

The bits are GESTURE_REPORTED with value 1, TEXT_MOVED with 2, TEXT_RESIZED with 4 and TEXT_ROTATED with 8. The first one is always set on messages from this listener. Without it, a tap that changes nothing would produce arg1 of 0, which is also what any other sender of 12 or 24 produces by not filling the field. With it, 1 means that the gesture left these values alone, and 0 means that nobody said.

Take a text stored at offset 120, 80, and a drag that reports 150.7 and 80.2. The int casts store 150 and 80. Under the present lines the move sends what 12 with arg1 0. Under the new ones offset_x differs from its start value of 120, so the message carries 1 plus 2, which is 3. If the finger only taps and the touch-up reports 120.4 and 80.0, the stored offset is again 120, 80. Message 24 has arg1 0 today and has 1 afterwards.

A two-finger example shows why the bits accumulate. Say the text starts at size 40 and rotation 30, and the gesture takes it to size 60 and rotation 45. Message 12 then carries 1 plus 4 plus 8, which is 13. If the touch-up afterwards stores an offset that differs from the starting one, message 24 carries 15. The receiver of 24 gets a summary of the whole gesture without having to collect the 12s that came before it.

The start values must be taken before anything is written. onReset is the natural moment, since its own comment speaks of the rotation at the start of the gesture, so I record there first. I do not want to depend on it alone, though. It does nothing useful when no text is selected, and the early break just above the move's store suggests that a move can begin in that state and pick up a text on the way. A plain drag also reads none of the baselines from onReset, so I cannot be sure that it is always preceded by that call.

For that reason the listener also remembers which text the start values belong to. Before each place that stores something, it compares that reference with editor.selectedText and records afresh if they differ. A text picked up in the middle of a move is then measured against its own position and not against values from an earlier text. The reference is held as a plain Object because only its identity matters.

The gesture also needs an end. In onTouchUp I drop the reference once isDown is false, for every type including 3, and I do it after message 24 has been built. The next store then starts from the current values even if no onReset comes between. While a finger is still down the reference stays, so lifting one of two fingers does not by itself restart the comparison. If onReset fires in the middle of a gesture, the comparison does restart there, in step with the saved rotation. Whether the puzzle view does that when a second finger lands still has to be checked.

The flags have to be worked out when the message is built, not when it is handled. The handler runs later, by which time the listener may have closed the gesture or begun another. Storing the result in arg1 fixes it at the moment of sending. It also means that the three identical message blocks can share one private helper, which keeps the place where the bits are filled in from drifting apart between 12 and 24.

I compare exactly and leave out any tolerance. A pinch will often carry a fraction of a degree of rotation and will then be reported as rotated, which is true of what the text now holds. A threshold would make the message deny a change that has in fact been saved, and a receiver relying on it to decide whether to save could lose that change. Likewise, a text whose stored offset did not match its position on screen is reported as moved on the first store, because its stored offset really does change.

For existing code the effect is small. The editor passes new TransformListener(this) to setListener, and that constructor keeps its signature. The values of what, the conditions for sending and the order after updateText all stay. The one visible difference is a non-zero arg1, so the handler's branches for 12 and 24 should be checked for any use of that field. I expect none, since these messages have always left it at 0.

A test should drive the callbacks in sequence and inspect the messages that result. It should pin 1 for a tap, 3 for a plain move, and 15 for a gesture that resizes, rotates and ends at a new offset. It should also run two drags in a row with no onReset between them, the second ending where it began, and expect 1 from the second touch-up. A last case should switch the selected text between two stores and confirm that the new text is measured against its own values. Type 3 at touch-up should still send nothing.

@@ -19,15 +19,80 @@
 
 class TransformListener implements PuzzleAnimationCallback {
 
+    // Bits of arg1 in messages 12 and 24. They compare the text as it is stored when the message
+    // is sent with the text at the start of the gesture, so several can be set at once.
+
+    // Always set by this listener. Alone it means that the gesture has changed none of the values
+    // below, while an arg1 of 0 means that the sender does not say.
+    static final int GESTURE_REPORTED = 1;
+    // The stored offset differs.
+    static final int TEXT_MOVED = 2;
+    // The font size differs.
+    static final int TEXT_RESIZED = 4;
+    // The rotation differs.
+    static final int TEXT_ROTATED = 8;
+
     final EditorActivity editor;
+
+    // The text that the start values below belong to, or null between gestures. Only its identity
+    // is used.
+    private Object gestureText;
+    // Values of gestureText at the start of the gesture. They are compared, never written back.
+    private double startOffsetX;
+    private double startOffsetY;
+    private double startSize;
+    private double startRotation;
 
     TransformListener(final EditorActivity editor) {
         super();
         this.editor = editor;
     }
 
+    // Takes the selected text's current values as the start of the gesture.
+    private void markGestureStart() {
+        gestureText = editor.selectedText;
+        if (editor.selectedText != null) {
+            startOffsetX = editor.selectedText.offset_x;
+            startOffsetY = editor.selectedText.offset_y;
+            startSize = editor.selectedText.size;
+            startRotation = editor.selectedText.rotate_degrees;
+        }
+    }
+
+    // Must run before a callback stores anything in the text. It covers a text that was selected
+    // after onReset and a gesture that came without one.
+    private void ensureGestureStart() {
+        if (gestureText != editor.selectedText) {
+            markGestureStart();
+        }
+    }
+
+    // Returns the arg1 bits for what the gesture has changed so far.
+    private int describeChanges() {
+        int changes = GESTURE_REPORTED;
+        if ((editor.selectedText.offset_x != startOffsetX) || (editor.selectedText.offset_y != startOffsetY)) {
+            changes |= TEXT_MOVED;
+        }
+        if (editor.selectedText.size != startSize) {
+            changes |= TEXT_RESIZED;
+        }
+        if (editor.selectedText.rotate_degrees != startRotation) {
+            changes |= TEXT_ROTATED;
+        }
+        return changes;
+    }
+
+    // The bits are worked out here because the handler may run after the gesture has ended.
+    private void sendTextMessage(final int what) {
+        final Message message = new Message();
+        message.what = what;
+        message.arg1 = describeChanges();
+        editor.messageHandler.sendMessage(message);
+    }
+
     @Override
     public void onReset() {
+        markGestureStart();
         if (editor.selectedText != null) {
             // Keeps the rotation at the start of the gesture, since onTransform adds each reported
             // rotate to this value instead of accumulating.
@@ -45,6 +110,7 @@
             // getSelectedCell() is used without a null check, so a selected cell must exist
             // whenever selectedText is set here.
             editor.textPuzzleView.getTokenList().getSelectedCell().setOffset((float) editor.selectedText.local_x, (float) editor.selectedText.local_y);
+            ensureGestureStart();
             editor.selectedText.offset_x = (int) offsetX;
             editor.selectedText.offset_y = (int) offsetY;
             // isRelText is cleared on every save here, as it is in the type 1 move.
@@ -52,10 +118,12 @@
             matrix.getValues(editor.selectedText.matrix_value);
             editor.currentClip.updateText(editor.selectedText);
             if (!isDown) {
-                final Message message = new Message();
-                message.what = 24;
-                editor.messageHandler.sendMessage(message);
+                sendTextMessage(24);
             }
+        }
+        if (!isDown) {
+            // The gesture is over for every type, so the next store takes new start values.
+            gestureText = null;
         }
     }
 
@@ -66,6 +134,7 @@
             case 2:
             case 3: {
                 if (editor.selectedText != null) {
+                    ensureGestureStart();
                     editor.selectedText.points = points;
                     // The transformed corner points give the text's bitmap size and, further on,
                     // its smallest corner as bmp_x and bmp_y.
@@ -105,9 +174,7 @@
                         Logger.log("xxw1", "rotate_degrees:" + rotate + " | " + rotate_rest);
                     }
                     editor.currentClip.updateText(editor.selectedText);
-                    final Message message = new Message();
-                    message.what = 12;
-                    editor.messageHandler.sendMessage(message);
+                    sendTextMessage(12);
                 }
                 break;
             }
@@ -121,6 +188,7 @@
                         break;
                     }
                 }
+                ensureGestureStart();
                 matrix.getValues(editor.selectedText.matrix_value);
                 editor.selectedText.offset_x = (int) offsetX;
                 editor.selectedText.offset_y = (int) offsetY;
@@ -133,9 +201,7 @@
                 }
                 editor.selectedText.isRelText = false;
                 editor.currentClip.updateText(editor.selectedText);
-                final Message message = new Message();
-                message.what = 12;
-                editor.messageHandler.sendMessage(message);
+                sendTextMessage(12);
                 break;
             }
         }
